When the album list's source changes and the first emission for the new source is empty, the list's source-change flag is lost. The empty list is replaced by the zero-data entry, which does not receive the flag. When albums then arrive from that same source, they are published as if the source had not changed.

The first list with albums after a source change should carry the flag, however many empty emissions come before it. It should be flagged only once. Lists that are flagged or unflagged correctly today, and the zero-data entry itself, should stay as they are.

The stream in `loadData` pairs each source item with an `AlbumListData` built with `false` as its flag. `runningReduce` then rebuilds that data with a flag that is true when `previous.first.source` differs from `current.first.source` and `current.second.fromCache` is false. So the flag depends only on the two most recent emissions, and it is true for exactly one emission after a source change.

The trouble starts in the subscriber. When `it.items` is empty, it publishes `createListData(listOf(createZeroDataInfo()))` instead of `it`. Only the placeholder list goes into that call, so the flag computed by the reduce step is dropped together with the empty data. The next emission from the same source compares equal sources and gets `false`. The one emission that carried the change never reaches `listDataProperty`, and nothing remembers that it was missed.

Take three emissions: source A with two albums, source B with no albums, then source B with five albums. Today the first is published with `false`. The second gets `true` in the reduce step, but the placeholder is published in its place. The third compares B with B and is published with `false`, so the switch from A to B is never flagged on any list of albums. With the new rule, the second emission still computes `true`, the third sees that its predecessor was empty and still had a change to flag, and the five albums go out with `true`. If B then emits six albums, the predecessor has items and the sources match, so the flag is `false` again.

I fix this in the reduce step because `runningReduce` already hands over the accumulated previous result, including the flag computed for it. A change is still open exactly when the previous emission was flagged and its list was empty. That condition also carries across several empty emissions in a row, since each of them is flagged in turn. The alternative is a mutable field set by the subscriber, but that would put state outside the stream and split the rule between two places.

The existing pair could hold this state, but then I would have to read the old flag back through `fromCache`. The constructor call suggests that this is the property behind the second argument, yet the name says something different from what the reduce step stores there. I prefer a small private type, `AlbumEmission`, that holds the source, the data and an explicit `sourceChanged` value. The comparison moves into its `following` function, which leaves the pipeline with one short reduce call. The source is typed `Any?` because the only thing done with it is a `!=` comparison, which still goes through `equals`.

I keep the `!data.fromCache` condition and apply it to the whole result, so data marked as cached is never flagged, whether the change is new or carried over. The mapping step passes `false`, so this condition probably never blocks anything at the moment, but removing it is a separate decision. The very first emission does not go through the reduce operation and stays unflagged. If that first list is empty, no change is open, so the first albums from the same source also stay unflagged, as they do today.

The zero-data entry is still created by the same call and gets no flag. I add a comment there, because the subscriber is where a reader would wonder what happens to a change that coincides with an empty list. The header comment also needs to mention the carry-over, since it currently describes the flag as a plain comparison of consecutive emissions. I still have to check how the home list uses the flag, but a list of albums that follows a source switch is presumably the case it is meant for.

A test should feed the A, B-empty, B-with-albums sequence and expect the last list to be flagged, then repeat it with two empty emissions in the middle. It should also pin down that a second list of albums from B is unflagged, that a direct switch from A to B with albums is still flagged, and that an empty first emission leaves the next list from the same source unflagged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's album list from a tag bundle. Three inputs from the data source are
  * combined into one stream. Each emission maps its items to album cells and a count subtitle. A
- * reduce step then compares consecutive emissions to set the list's flag. The result is written to
+ * reduce step then compares consecutive emissions to set the list's flag, and holds a source change
+ * over empty lists until a list with albums can carry it. The result is written to
  * listDataProperty, and an empty list is swapped for one zero-data entry, so this loader never
  * publishes an empty items list.
  */
@@ -10,6 +11,26 @@
 import com.evrizo.chuprin.tageditor.R
 
 class AlbumTransitionLoader(resources: Resources, repository: Artwork, val dataSource: TagBundle) : HomeListPresenter<AlbumListData>(resources, repository) {
+
+    /** One album list on its way to listDataProperty, with the source it was built from. */
+    private class AlbumEmission(
+        val source: Any?,
+        val data: AlbumListData,
+        val sourceChanged: Boolean
+    ) {
+
+        /** Returns this emission with its flag set according to the [previous] one. */
+        fun following(previous: AlbumEmission): AlbumEmission {
+            // An empty list is never published, so a change it should have flagged is still open
+            val changeStillOpen = previous.sourceChanged && previous.data.items.isEmpty()
+            val flag = (previous.source != source || changeStillOpen) && !data.fromCache
+            return AlbumEmission(
+                source,
+                AlbumListData(data.items, flag, data.subtitle),
+                flag
+            )
+        }
+    }
 
     override fun loadData(): EffectResult {
         return dataSource.let {
@@ -40,25 +61,19 @@
                         )
                     }
                     val subtitle = getCellsCountSubtitle(it.items.size)
-                    // The source item stays paired with the list so the reduce step below can
-                    // compare the previous and current source.
-                    ValuePair3(it, AlbumListData(list, false, subtitle))
+                    // The source stays with the list so the reduce step below can compare the
+                    // previous and current source.
+                    AlbumEmission(it.source, AlbumListData(list, false, subtitle), false)
                 }
-                // Flags the list when its source changed and it did not come from the cache
-                .runningReduce { previous, current ->
-                    ValuePair3(
-                        current.first,
-                        AlbumListData(
-                            current.second.items,
-                            previous.first.source != current.first.source && !current.second.fromCache,
-                            current.second.subtitle
-                        )
-                    )
-                }
-                .map { it.second }
+                // Flags the first list with albums after a source change, unless it came from the
+                // cache
+                .runningReduce { previous, current -> current.following(previous) }
+                .map { it.data }
                 .flowOn(AppSchedulers.scheduler)
                 .subscribe(
                     {
+                        // The zero-data entry gets no flag. The reduce step keeps an open source
+                        // change for the next list with albums.
                         listDataProperty.handle.value = if (it.items.isEmpty())
                             createListData(listOf(createZeroDataInfo()))
                         else
